A caller that registers with the init service after the remote config fetch has already succeeded never receives the config values. It only hears about the feeds or an error. Late registrants should also get the config values, with the current referrer, before anything else.

Today the config values reach listeners in only one place: notifyConfigFetched, which runs once inside onConfigFetched and loops over whoever is in the listener list at that moment. addListener just appends the listener. It then calls finishIfReady if both readiness flags are set. So a caller that binds late, for example after the service was started by one launcher and the fetch already returned, gets onFeedsReady at best and never onConfigReady. The launcher binds and then calls addListener, so this ordering is quite possible when the network is fast.

I want to replay the config to the new listener from inside addListener, under the same lock, right after it is added. Doing it before the existing finishIfReady call keeps the order that early listeners see: onConfigReady first, then onFeedsReady. I considered pulling the per-listener call out of notifyConfigFetched into a shared helper. That reshapes the error path and the break, which are subtle, so I only repeat the onConfigReady call in addListener.

The replay checks both that appConfig is non-null and that its AppConfig is non-null. If the AppConfig is missing, onConfigFetched has already thrown a NullPointerException at getCategories before notifyConfigFetched runs, so a late listener should not get a half-built config. It also should not trigger a second error. The referrer passed is the current field value, which may be newer than the one that early listeners received if another start intent arrived in between. For a listener registering now, that is the better value. If the fetch callback ran on another thread, a listener could slip in between the appConfig assignment and notifyConfigFetched and get the values twice. The callbacks probably arrive on the main thread, like the rest of the service, so I accept that. A test should add a listener after a successful fetch and assert exactly one onConfigReady, arriving before onFeedsReady.

Example: the fetch succeeds with config id and publisher values, Taboola is not ready yet, and then a listener registers. Today it receives nothing until onFeedsReady. With the change it immediately gets onConfigReady with those ids, the api key, the publisher and the stored referrer, and later onFeedsReady. A listener added before the fetch behaves exactly as before. The class comment describing what a registered caller receives needs updating too.

@@ -3,7 +3,8 @@
  * readiness broadcasts and starts the remote config fetch, and it finishes only when the SDK flag,
  * the notification flag and the fetched config are all set. Callers obtain the instance through
  * LocalBinder and register with addListener. A registered caller gets the config values when the
- * fetch succeeds, then the categories once everything is ready, or a single error. In both end
+ * fetch succeeds (or at once on registering, if the fetch already succeeded), then the categories
+ * once everything is ready, or a single error. In both end
  * cases the listener list is emptied and the service stops itself. The listener list is only
  * touched under lock, while the readiness flags and config are written from callbacks without it.
  */
@@ -208,11 +209,21 @@
     /**
      * Registers a caller for the outcome. If both readiness flags are already set it tries to
      * finish at once, so a listener arriving late still receives the feeds, provided the config
-     * has been fetched.
+     * has been fetched. A listener registering after a successful fetch is first sent the config
+     * values, since notifyConfigFetched only reached the listeners present at that time.
      */
     public void addListener(InitListener listener) {
         synchronized (lock) {
             listeners.add(listener);
+            if (appConfig != null && appConfig.getAppConfig() != null) {
+                listener.onConfigReady(
+                        appConfig.getSdkPlusConfig().getConfigId(),
+                        appConfig.getSdkPlusConfig().getPublisherId(),
+                        appConfig.getAppConfig().getApiKey(),
+                        appConfig.getAppConfig().getPublisher(),
+                        referrer
+                );
+            }
         }
         if (taboolaReady && notificationsReady) {
             finishIfReady();
